On the change-password form, problems with the input only appear as a short toast, one at a time. Someone who leaves several boxes empty has to submit again and again to learn about each, and nothing shows which box is meant once the toast is gone. An old password rejected by the server is reported the same way. Show each problem on the field it concerns, all at once, put the cursor in the first one, and drop a message once the user corrects it. Keep the present wording, and leave requests and other replies unchanged.

The click handler reads the three boxes and walks a single if/else chain: old password present, new password present, confirmation present, then new equals confirmation. The first check that fails shows a short toast and returns. So a submit attempt can report at most one problem, and the report floats over the form without any tie to the box it concerns.

That is awkward on a form of three similar inputs. With all three boxes empty, the user sees 旧密码不能为空, fills the first box, submits again, sees 新密码不能为空, and so on. Each message vanishes by itself, and the focus stays wherever it was, so the user has to remember the text and find the box.

The server's answer has the same weakness. For CHANGE_SMK_PWD a code of -10, and for EDIT_PSD a code of -1, both lead to a toast with R.string.old_psd_error. That message is about exactly one input, the old password, yet the screen neither points to it nor makes it easy to retype.

The platform already has what I need: setError on an EditText puts an icon in the field and shows the text in a small popup while the field has focus. I prefer that to extra message views under each input, because those would need layout changes and the layout is a separate resource. It also means the existing wording can move over as it is, including R.string.pwd_inconsistent through getString.

I put the checks in one method that evaluates all the fields and doesn't stop at the first failure. It sets or clears the error on each field every time, so a submit always starts from a fresh judgement and no stale mark from an earlier attempt can block it. After that it looks at the fields in the order old, new, confirm, focuses the first one with an error and returns false. Only when none has an error does it return true and let the handler go on to build the request.

The mismatch check needs some care once the checks are no longer chained. If the new password is empty and the confirmation is filled, the two are of course unequal, but the real problem is the missing new password. Today the chain hides the mismatch in that case because the earlier check returns first. I keep that by testing equality only when the new password is present, so the confirmation is not blamed for something the user has not typed yet.

Take the inputs old empty, new "abc123", confirm "abc124". Under the present lines the user gets the toast 旧密码不能为空 and nothing about the other two; the mismatch only comes up on the next attempt. Under the new lines the old field carries 旧密码不能为空 and the confirm field carries the inconsistent text at the same time, the new field is clean, and the focus sits in the old field. In both versions nothing is sent.

For a second example, take old "x", new "abc123", confirm "abc123", with a reply of c equal to -10 for CHANGE_SMK_PWD. Today a toast appears and the form is left as it was. With the change the old field gets the same text as its error, takes the focus and has its content selected, so the next character typed replaces the wrong password. I select it and do not clear it, because the user may only want to correct one character.

Errors also have to go away at the right time. The platform drops an error on some kinds of text input, but I don't want to rely on that for every path, deletion in particular. A small TextWatcher per field that calls setError(null) after any change makes it certain. I register it in initViews, right after the fields are looked up, so all three are non-null at that point.

The mismatch again needs special handling here. Its message sits on the confirm field, but the user may fix it by editing the new password instead. If the watcher cleared only its own field, the confirm field would keep accusing the user after the correction. So an edit in the new password also clears the confirm error, but only when the confirm box has content. If the confirm box is empty, its message is 请确认密码, which remains true whatever is typed above it, and it should stay.

Not every message belongs to a field. When the reply carries its own text under "e", I can't tell which input it refers to, so those branches keep their toasts. Success is also about the whole form and stays as it is. I only touch the two branches that already name the old password as the culprit, and both call the same helper, so the two endpoints stay consistent while each keeps its own code.

A reply could arrive after the user has left the screen. Setting an error on a view that is no longer attached to a window should be harmless, since the platform holds back the popup when there is no window token, and focusing or selecting in such a view has no visible effect. I therefore don't add a separate guard for this.

For the rest of the program nothing should shift. SettingActivity and FragmentMainIndex2 both start ChangePwdActivity through an Intent, and the extra read under "flag" is untouched, as are the pwd1 and pwd2 parameters the handler sends. Method.checkStr keeps deciding what counts as empty; it probably rejects null and empty strings, and I use it in the same sense as before. The header comment describes validation and replies, so it has to mention the marked fields.

A test should pin down a few things. Three empty fields give three errors, focus on the old field and no request. An empty new password with a filled confirmation marks only the new one. A mismatch marks only the confirmation, and editing either of those two boxes removes the mark. Typing a new password while the confirmation is empty leaves 请确认密码 in place. Codes -10 and -1, each with its own tag, mark the old field, and a valid form still sends exactly one request.

@@ -1,15 +1,19 @@
 /*
  * Password change form serving two server actions, chosen by the "flag" intent extra. With
  * "editpsd" it posts to EDIT_PSD and relabels the submit button; with any other value or none it
- * posts to CHANGE_SMK_PWD. The click handler validates the three fields, MD5-hashes the old and
- * new passwords and sends them with the auth token. show interprets the reply by tag, and a
- * successful EDIT_PSD logs out through SystemParams.exit after one second.
+ * posts to CHANGE_SMK_PWD. The click handler checks the three fields and marks each one that has
+ * a problem, sending nothing if there is any; otherwise it MD5-hashes the old and new passwords
+ * and sends them with the auth token. show interprets the reply by tag: a rejected old password
+ * is marked on its field, and a successful EDIT_PSD logs out through SystemParams.exit after one
+ * second.
  */
 package com.talrilio.home.serve.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,19 +52,7 @@
                 String oldPwd = etOldWpd.getText().toString();
                 String newPwd = etNewPwd.getText().toString();
                 String confirmPwd = etConfirmPwd.getText().toString();
-                // Checks run in order: old, new, confirm, then new equals confirm. The first
-                // failure shows a toast and sends nothing.
-                if (!Method.checkStr(oldPwd)) {
-                    Toast.makeText(ChangePwdActivity.this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!Method.checkStr(newPwd)) {
-                    Method.showToast("新密码不能为空", mContext);
-                    return;
-                } else if (!Method.checkStr(confirmPwd)) {
-                    Method.showToast("请确认密码", mContext);
-                    return;
-                } else if (!TextUtils.equals(newPwd, confirmPwd)) {
-                    Method.showToast(R.string.pwd_inconsistent, mContext);
+                if (!checkFields(oldPwd, newPwd, confirmPwd)) {
                     return;
                 }
                 RequestParams params = new RequestParams();
@@ -81,6 +73,27 @@
         });
     }
 
+    // Marks every field that has a problem, clears the mark on the others and focuses the first
+    // marked one. Returns true only when the form can be sent.
+    private boolean checkFields(String oldPwd, String newPwd, String confirmPwd) {
+        etOldWpd.setError(Method.checkStr(oldPwd) ? null : "旧密码不能为空");
+        etNewPwd.setError(Method.checkStr(newPwd) ? null : "新密码不能为空");
+        if (!Method.checkStr(confirmPwd)) {
+            etConfirmPwd.setError("请确认密码");
+        } else if (Method.checkStr(newPwd) && !TextUtils.equals(newPwd, confirmPwd)) {
+            etConfirmPwd.setError(getString(R.string.pwd_inconsistent));
+        } else {
+            etConfirmPwd.setError(null);
+        }
+        for (EditText field : new EditText[]{etOldWpd, etNewPwd, etConfirmPwd}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_change_pwd);
@@ -93,11 +106,21 @@
         etNewPwd = (EditText) findViewById(R.id.et_new_pwd);
         etOldWpd = (EditText) findViewById(R.id.et_old_pwd);
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
+        etOldWpd.addTextChangedListener(new ErrorClearer(etOldWpd));
+        etNewPwd.addTextChangedListener(new ErrorClearer(etNewPwd));
+        etConfirmPwd.addTextChangedListener(new ErrorClearer(etConfirmPwd));
         // Read once at view setup; null or any other value selects the CHANGE_SMK_PWD path.
         editFlag = getIntent().getStringExtra("flag");
         if (editFlag!=null&&editFlag.equals("editpsd")){
             tvSubmit.setText(R.string.edit_login_psd);
         }
+    }
+
+    // The text is selected so that typing replaces the rejected password.
+    private void markOldPwdWrong() {
+        etOldWpd.setError(getString(R.string.old_psd_error));
+        etOldWpd.requestFocus();
+        etOldWpd.selectAll();
     }
 
     @Override
@@ -109,7 +132,7 @@
                     Toast.makeText(this, "修改密码成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else if(jsonObject.getInt("c") == -10) {
-                    ToastUtil.showToast(this, R.string.old_psd_error);
+                    markOldPwdWrong();
                 }else {
                     if (!jsonObject.isNull("e"))
                         Toast.makeText(this, jsonObject.getString("e"), Toast.LENGTH_SHORT).show();
@@ -120,7 +143,7 @@
                 }
             }else if(tag.equals(Configuration.EDIT_PSD)){
                 if (jsonObject.getInt("c") == -1){
-                    ToastUtil.showToast(this, R.string.old_psd_error);
+                    markOldPwdWrong();
                 }else if (jsonObject.getInt("c") == 1){
                     ToastUtil.showLongToast(this, R.string.psd_edit_success);
                     // The one-second delay leaves the long success toast on screen before
@@ -144,4 +167,31 @@
             ToastUtil.showToast(this, R.string.psd_edit_error);
         }
     }
+
+    /** Removes the mark from a field as soon as its text changes. */
+    private class ErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            // A mismatch is marked on the confirm field but can also be fixed in the new one. An
+            // empty confirm field keeps its own mark.
+            if (field == etNewPwd && Method.checkStr(etConfirmPwd.getText().toString())) {
+                etConfirmPwd.setError(null);
+            }
+        }
+    }
 }
